When someone opens the basic purchase request dialog, Prazo is just a date field. The requester has to work out the date by hand, and can easily land on a weekend, although deadlines are usually agreed as "so many working days" or "by month end".

Offer one-click choices under Prazo for 5, 10 and 15 working days from today and for the last working day of the month, always giving a future weekday. Holidays need not be considered. After a click, the displayed request date should be the day counted from. Prazo stays optional and can still be typed freely.

The dialog treats the deadline as a plain bound field. tfPrazo is an SQLData with the annotation value "prazo", and the layout puts it on line 4 beside its label, directly above the justification. Nothing around those lines helps the user arrive at a date. The request date is shown in the same form, so whoever fills it in has the starting point on screen but has to count forward alone.

That counting is where mistakes creep in. Purchase deadlines are normally spoken of in working days or as the end of the month, and both need a calendar at hand. Adding seven or ten to the day number is quick but can produce a Saturday, and the form has no opinion about that. I want the common answers to be one click away, with the field itself left as it is.

Take Thursday 14 March 2024. With the present lines the form offers an empty row for Prazo, and a requester who wants five working days must skip the weekend of the 16th and 17th to reach the 21st. With the new lines, the "5 dias úteis" button counts 15, 18, 19, 20 and 21 March and puts 21 March 2024 in the field. The "10 dias úteis" button gives 28 March, and the month-end button gives Friday 29 March, because the 31st is a Sunday.

The second example is the awkward one for month end: Saturday 30 March 2024. The last weekday of March is the 29th, which has already passed. A naive calculation would suggest a deadline before the request itself. The new code compares its candidate with today, sees that it is not later, and moves to the next month, giving Tuesday 30 April 2024.

I use the same comparison when today is itself the last working day. On Friday 29 March the candidate equals today, and a purchase deadline of today is hardly what somebody means by choosing a shortcut. So the test is "not after today", which covers both the past and the equal case, and the result is again 30 April. The tooltip mentions this so the jump to the following month does not look like a fault.

An alternative is to prefill Prazo with a default when the dialog opens. I reject it because the annotation on tfPrazo does not mark the field as required. A prefilled value would quietly turn "no deadline given" into a deadline nobody chose. Buttons leave the empty field meaning what it means today.

Another route is to check the date in insertOrUpdate and refuse weekends or past days. That would reject input that the dialog's own code lets through now, and some requests may legitimately carry such a date. It also tells the user that the date is wrong without helping to find a right one. I keep the save path's behaviour alone, and anything typed by hand goes through exactly as before.

The day to count from deserves care. insertOrUpdate takes the date again with DateUtil.getSQLDate() when saving, and the comment there admits it can differ from the displayed one if the dialog stays open past midnight. If the shortcuts counted from a date captured when the form was built, they could be a day off from what is stored. So each click asks DateUtil.getSQLDate() afresh, the same source the save uses.

Having read today's date, the click also writes it to tfDataSolicitacao. Otherwise someone who left the dialog open overnight would see yesterday's request date next to a deadline counted from today, and the numbers would seem wrong. The field stays locked for the user, as its alwaysDisable setting says, and the value is only a display, since the save sets its own. The comment in insertOrUpdate needs a small correction, because a later shortcut click now brings the display up to date.

For the arithmetic I rely on java.util.Calendar. Adding one day at a time and counting only weekdays is simple to read, and with at most fifteen working days to count the loop is trivially short. Calendar steps keep the wall-clock time across a daylight saving change, which adding fixed milliseconds would not. The result is wrapped as a java.sql.Date, which matches the name of getSQLDate and very probably its return type, and that is the kind of value the SQLData fields are meant to hold.

Holidays are deliberately out. These lines have no holiday table to consult, and hard-coding national dates would be wrong for local ones and stale soon enough. The first example shows the limit: 29 March 2024 is Good Friday, and the month-end button still proposes it. The tooltips say that holidays are not considered, and the user can correct the field afterwards, which is a fair division of labour.

The button row is built by its own method and goes on line 5 of the grid, so the justification label and text area move down to line 6. I keep the day counts in a static array. The superclass constructor probably triggers initComponents, and in that case an instance field with an initialiser would still be unset when the buttons are created, while a static constant is ready. The anonymous listeners fit code of this age better than newer syntax whose support in the build I would have to confirm.

Callers need nothing new. The search frame opens this dialog with new FrameCadastroSolicitacaoCompraBasico(this, true), and the constructor keeps that form. One thing to check is whether the base class ever shows this form with its bound fields locked. The shortcuts are not bound components, so they would remain clickable in such a state. As the dialog exists to create a request, I expect this does not arise in practice.

Tests should pin the two calculations with fixed starting dates, since they take the date as a parameter and do not read the clock. For working days: Thursday 14 March 2024 plus five gives 21 March, and Saturday 16 March plus five gives Friday 22 March, showing that a weekend start does not count itself. For month end: 14, 29 and 30 March give 29 March, 30 April and 30 April. A manual pass should confirm that a click fills Prazo, that the value can be overwritten, and that the fixed-size window still shows the whole justification area.

@@ -4,6 +4,8 @@
  * display-only: the form shows today's date and the waiting status, and insertOrUpdate sets the
  * same values on the object together with the logged-in user's employee id. After a successful
  * save the dialog closes and the full request frame opens with the saved request.
+ * The deadline can be typed or filled by shortcut buttons that count working days from today
+ * (Monday to Friday; holidays are not considered).
  */
 package financeiro.gui.comprasestoque;
 
@@ -15,7 +17,15 @@
 import financeiro.gui.lov.CentroCustoLov;
 import financeiro.persistencia.tables.comprasestoque.SolicitacaoCompra;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Date;
+import java.util.Calendar;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -35,6 +45,11 @@
  */
 
 public class FrameCadastroSolicitacaoCompraBasico extends FrameCadastroModelo2 implements IResultConsulta {
+	/**
+	 * Working days offered as deadline shortcuts, in the order the buttons are shown.
+	 */
+	private static final int[] PRAZOS_DIAS_UTEIS = { 5, 10, 15 };
+
 	private SolicitacaoCompra solicitacao;
 
 	/**
@@ -53,6 +68,10 @@
 	@Component(value = "dataSolicitacao", alwaysDisable = true)
 	private SQLData tfDataSolicitacao;
 
+	/**
+	 * Optional and freely editable; the shortcut buttons below it only fill in a value that the
+	 * user can still change.
+	 */
 	@Component(value="prazo")
 	private SQLData tfPrazo;
 	/**
@@ -97,7 +116,7 @@
 				solicitacao.setSituacao(SolicitacaoCompra.AGUARDANDO);
 				solicitacao.setSituacaoRecebimento(SolicitacaoCompra.AGUARDANDO);
 				// The date is taken again at save time, so it can differ from the one displayed if
-				// the dialog stayed open past midnight.
+				// the dialog stayed open past midnight and no deadline shortcut was used since.
 				solicitacao.setDataSolicitacao(DateUtil.getSQLDate());
 				// The saved instance replaces the local one so the follow-up frame receives it as
 				// persisted.
@@ -149,11 +168,95 @@
 		geral.add( Label.with("Prazo"), label().line(4).col(0) );
 		geral.add(tfPrazo, grid().line(4).col(1).west().width(3));
 		
-		geral.add(new Label("Justificativa*:"), label().line(5).col(0));
-		geral.add(tfObservacao, grid().line(5).col(1).west().width(3));
+		geral.add(criaAtalhosPrazo(), grid().line(5).col(1).west().width(3));
+
+		geral.add(new Label("Justificativa*:"), label().line(6).col(0));
+		geral.add(tfObservacao, grid().line(6).col(1).west().width(3));
 
 		panelCenter.add(geral);
 		setResizable(false);
+	}
+
+	/**
+	 * Builds the row of deadline shortcuts: one button per entry of PRAZOS_DIAS_UTEIS and one for
+	 * the end of the month. Today is read on each click, not when the dialog opens.
+	 */
+	private JPanel criaAtalhosPrazo() {
+		JPanel atalhos = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		for (final int dias : PRAZOS_DIAS_UTEIS) {
+			JButton btDias = new JButton(dias + " dias úteis");
+			btDias.setToolTipText("Conta a partir de hoje, sem considerar feriados");
+			btDias.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Date hoje = DateUtil.getSQLDate();
+					aplicaPrazo(hoje, somaDiasUteis(hoje, dias));
+				}
+			});
+			atalhos.add(btDias);
+		}
+
+		JButton btFimMes = new JButton("Fim do mês");
+		btFimMes.setToolTipText("Último dia útil do mês, ou do mês seguinte se já chegou, sem considerar feriados");
+		btFimMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Date hoje = DateUtil.getSQLDate();
+				aplicaPrazo(hoje, ultimoDiaUtilDoMes(hoje));
+			}
+		});
+		atalhos.add(btFimMes);
+		return atalhos;
+	}
+
+	/**
+	 * Fills the deadline and shows the request date it was counted from.
+	 */
+	private void aplicaPrazo(Date hoje, Date prazo) {
+		tfDataSolicitacao.setValue(hoje);
+		tfPrazo.setValue(prazo);
+	}
+
+	/**
+	 * Returns the date that is the given number of working days after inicio, which is not counted.
+	 */
+	private static Date somaDiasUteis(Date inicio, int dias) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(inicio);
+		int restantes = dias;
+		while (restantes > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (isDiaUtil(calendar)) {
+				restantes--;
+			}
+		}
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the last working day of the month of hoje, or of the next month when that day is not
+	 * after hoje.
+	 */
+	private static Date ultimoDiaUtilDoMes(Date hoje) {
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(hoje);
+		Calendar fim = (Calendar) inicio.clone();
+		avancaAteUltimoDiaUtil(fim);
+		if (!fim.after(inicio)) {
+			fim.add(Calendar.MONTH, 1);
+			avancaAteUltimoDiaUtil(fim);
+		}
+		return new Date(fim.getTimeInMillis());
+	}
+
+	private static void avancaAteUltimoDiaUtil(Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		while (!isDiaUtil(calendar)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+
+	private static boolean isDiaUtil(Calendar calendar) {
+		int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY;
 	}
 
 	@Override
